The notification settings screen handles "no internet" in four places with the same two statements. Both requests repeat the offline branch, and both callbacks repeat the network-error handler. The switch handler also uses an if/else whose two arms differ only in the status number. This copying makes the screen harder to read. It also makes it easy for the two requests to drift apart if the offline behaviour ever changes. Fold the repeated handling into one place and simplify the toggle mapping. Users must see exactly the same dialogs, toasts and requests as today.

The fragment sends two kinds of request: fetching the notification categories and saving one subscription change. Each method has the same shape. Inside a try block it checks Constants.isOnline(getActivity()), creates its controller lazily, posts the data and starts the web service with an anonymous WebControllerCallback. Otherwise an else branch calls dismissProgressDialog and then shows the no_internet string in a toast via Functions.showToast.

Inside each callback, onNetworkError has the same two statements: dismissProgressDialog, then the no_internet toast. So the pair "close the dialog, tell the user there is no connection" is written out four times in all. The copies are meant to stay identical. If one ever gains an extra step, such as the quiet reload that postFail already does, the others would not follow unless someone remembers all four.

onNotificationToggle has a smaller version of the same problem. It branches on isSubscribed and calls saveNotificationSubscription(bean.getId(), 1) in one arm and saveNotificationSubscription(bean.getId(), 0) in the other. The only difference is the status literal, which is a plain mapping of a boolean to 1 or 0. A conditional expression passed as the second argument says exactly that in one line, and the Javadoc above the method already describes the mapping.

For the no-internet pair, I will add a private method that closes the progress dialog and shows the toast, in that same order. All four sites will call it. The order matters a little. Today the dialog is dismissed before the toast appears in every copy, and keeping that order means nothing visible changes.

For the online check, I will add a second private method that returns true when Constants.isOnline(getActivity()) is true. Otherwise it calls the no-internet method and returns false. Both request methods can then open with a single if on that method, and their else branches disappear. The comment "Offline, no request is sent and only the no-internet toast is shown" moves, in spirit, into the Javadoc of the new method. That Javadoc states that no request should be sent when offline.

The code suggests another approach. Since both callbacks also share onTokenExp (which only dismisses the dialog) and a pre that shows the dialog, I could put a small abstract callback class inside the fragment and let each request override only postSuccess and postFail. I am not taking that route. The file only ever instantiates WebControllerCallback anonymously. Whether it is an interface or an abstract class decides whether such a base would implement or extend it, and that still has to be checked. The two pre methods also differ: the fetch honours showProgress and the save always shows the dialog. A shared base would need a flag to cover that. Two plain helper methods give most of the benefit without guessing at the callback's type.

A third option is to turn the online check into an early return and pull each request body out one indentation level. That reads a little better. But it would reindent almost every line of both methods for no behavioural gain and hide the real change in the noise. Keeping the existing if and only dropping the else branch keeps the structure recognisable.

Exceptions need some care. Today the offline branch runs inside the outer try, so if getString throws (for example when the fragment is no longer attached), Print.printMessage catches it. The new online check is called from the same spot inside the same try, so that protection stays. The onNetworkError handlers are not wrapped in any try today, and they call the new method directly, so an exception there still propagates exactly as before. I am not adding a try around it, because that would change behaviour rather than remove duplication.

onTokenExp stays as it is in both callbacks. It only dismisses the dialog, and the save callback carries a comment saying there is no toast and no reload. Routing it through the no-internet method would add a toast that does not belong there. The lazy creation of mController and mSaveNotificationController also stays untouched, as do postSuccess and postFail in both requests.

Example with the device online and a user switching a category with id 7 on: onNotificationToggle receives isSubscribed true. Today it takes the first arm and calls saveNotificationSubscription(7, 1). Afterwards, the conditional evaluates to 1 and the same call is made. Switching it off today takes the else arm with status 0. Afterwards the conditional yields 0. In both cases postData gets (7, 1) or (7, 0) as before.

Example with the device offline when the screen opens: onCreateView calls fetchNotificationCategoryList(true). Today the isOnline check fails, the else branch dismisses the progress dialog (none is open yet) and shows the no_internet toast, and no controller is created. Afterwards, the helper gets false from isOnline, runs the same dismiss and toast, and returns false, so the if body is skipped and no controller is created. A failed save, for comparison, calls fetchNotificationCategoryList(false). If the device has gone offline by then, both versions give the same single toast and no request.

A test should fix these outcomes. The first is the status sent for each switch direction: 1 for on and 0 for off, for a known category id. The second is that being offline produces the no-internet toast, sends no request to either the categories or the save endpoint, and leaves the list unchanged. The third is that a network error during a save gives exactly one no-internet toast and no reload of the list. The existing test that waits for the two categories to appear on the shown ManageNotificationFragment should pass unchanged, since the successful fetch path is not touched.

No caller is affected. The new methods are private, onNotificationToggle keeps its signature as the adapter's OnToggleChangeListener, and the fragment is still created with its no-argument constructor as before. No texts, status codes or request parameters change. The class header comment stays accurate because it describes only behaviour, and none of that behaviour moves.

@@ -79,11 +79,7 @@
      */
     @Override
     public void onNotificationToggle(ManageNotificationCategoryBean bean, boolean isSubscribed) {
-        if (isSubscribed) {
-            saveNotificationSubscription(bean.getId(), 1);
-        } else {
-            saveNotificationSubscription(bean.getId(), 0);
-        }
+        saveNotificationSubscription(bean.getId(), isSubscribed ? 1 : 0);
     }
 
     /**
@@ -93,7 +89,7 @@
      */
     private void fetchNotificationCategoryList(boolean showProgress) {
         try {
-            if (Constants.isOnline(getActivity())) {
+            if (ensureOnline()) {
                 if (mController == null) {
                     mController = ManageNotificationAPIController.getController(getActivity());
                 }
@@ -134,8 +130,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        dismissProgressDialog();
-                        Functions.showToast(getContext(), getString(R.string.no_internet));
+                        showNoInternet();
                     }
 
                     @Override
@@ -143,10 +138,6 @@
                         dismissProgressDialog();
                     }
                 });
-            } else {
-                // Offline, no request is sent and only the no-internet toast is shown.
-                dismissProgressDialog();
-                Functions.showToast(getContext(), getString(R.string.no_internet));
             }
         } catch (Exception e) {
             Print.printMessage(e);
@@ -160,7 +151,7 @@
      */
     private void saveNotificationSubscription(int category_id, int status) {
         try {
-            if (Constants.isOnline(getActivity())) {
+            if (ensureOnline()) {
                 if (mSaveNotificationController == null) {
                     mSaveNotificationController = SaveNotificationAPIController.getController(getActivity());
                 }
@@ -205,8 +196,7 @@
 
                     @Override
                     public void onNetworkError() {
-                        dismissProgressDialog();
-                        Functions.showToast(getContext(), getString(R.string.no_internet));
+                        showNoInternet();
                     }
 
                     @Override
@@ -215,9 +205,6 @@
                         dismissProgressDialog();
                     }
                 });
-            } else {
-                dismissProgressDialog();
-                Functions.showToast(getContext(), getString(R.string.no_internet));
             }
         } catch (Exception e) {
             Print.printMessage(e);
@@ -225,4 +212,25 @@
 
     }
 
+    /**
+     * Returns whether the device is online. When it is not, no request should be sent: any open
+     * progress dialog is closed and only the no-internet toast is shown.
+     */
+    private boolean ensureOnline() {
+        if (Constants.isOnline(getActivity())) {
+            return true;
+        }
+        showNoInternet();
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and then shows the no-internet toast. This is the shared response
+     * to being offline before a request and to a network error during one.
+     */
+    private void showNoInternet() {
+        dismissProgressDialog();
+        Functions.showToast(getContext(), getString(R.string.no_internet));
+    }
+
 }
